Both sign-in reports in LoginMonitor, failure and success, build the same event by hand. Each one creates the category JSON with the platform name and a per-platform "status_" key, then sends it as the "bcy_signin" event. Because of this, the shape of the sign-in event lives in two places, and a change to it could land in one report and not the other.

The event should be built in one place that both reports share. Everything sent must stay exactly as it is today:
- the category keys and the status values,
- the extra JSON,
- the logging,
- clearing the resume action after a failure.

Today `reportLoginFail` and `reportLoginSuccess` each build the sign-in event on their own. Each creates a `JSONObject` named `category`, puts `"platform"` and `"status_" + platform` into it, and calls `MonitorUtils.monitorStatusAndDuration("bcy_signin", status, category, extra)`. The only real differences are the status value and the extra JSON:
- The failure path uses the status from `MonitorBase.getStatusWithFlag(error_code, flag)` and an extra object holding `"error"` set to the log id.
- The success path uses the constant 1 and an empty extra object.

The event name and both key names are repeated in both methods. That is the weakness: the layout of this event is effectively a contract with the monitoring backend, and it should have a single definition.

I will pull the category building and the send into one private static helper, `monitorSignIn(String platform, int status, JSONObject extra)`. Each report method then keeps only what is its own:
- the failure path builds the extra object with the log id and passes the combined status;
- the success path passes 1 and a fresh empty object.

The helper is private and only adds a member, so every public method keeps its signature. Calls such as `reportLoginFail(n, "account_email", ..., 100000000)` and `reportLoginSuccess(sourcePlatform)` compile and behave as before. The `ByCode` wrappers delegate through `platformName` and need no change.

I considered catching `JSONException` inside the helper. I chose instead to declare it with `throws JSONException` and leave the existing try/catch blocks in place. That keeps error handling exactly as it is:
- A JSON failure still prints a stack trace in the caller.
- In `reportLoginFail`, the exception still jumps past the send.
- `ResumeActionManager.getInstance().clearResumeAction()` still runs afterwards in all cases, so the comments about that ordering stay true.

A helper that swallowed the exception would also work. But it would move the catch away from the code that builds the extra object, and it would leave the failure path needing its own try for `json.put("error", logid)` anyway.

The order of JSON building shifts slightly. In the failure path, the extra object is now filled before the category rather than after. This cannot change what is sent:
- Building the JSON involves no other side effects.
- `put` on these objects only throws for a null key or a non-finite number.
- Every key here is a literal or a `"status_"`-prefixed string, and the values are ints and strings.

So in practice none of these puts throws, and the same two objects reach `monitorStatusAndDuration` with the same contents. A null log id behaves as before, because the same `json.put("error", logid)` call is made on the same kind of object.

Two examples:
- `reportLoginSuccess("wechat")`: today this sends status 1, category {"platform":"wechat","status_wechat":1} and extra {}. After the refactor, the helper receives "wechat", 1 and an empty object, and produces exactly that category and event.
- `reportLoginFail(error, "phone", message, 100000000)`: the status is whatever `getStatusWithFlag(error, 100000000)` returns, call it S. The category is {"platform":"phone","status_phone":S} and the extra is {"error":message}. The Logger line, the send and the clearing of the resume action are unchanged.

Some comments need attention:
- The comment about the per-platform key moves with the code into the helper's Javadoc.
- The comment on the success path about status 1 and the empty extra JSON still holds and stays beside the call.
- The class header says login results go out as the sign-in status event with a platform category and a per-platform status key. That is still true.

Nothing else in the file has to change. The other reports use different events, sent through `MonitorUtils.monitorEvent` or `b_2.a`, so they are outside this purpose.

A test should pin down three things:
- For both success and failure, `monitorStatusAndDuration` receives the event name "bcy_signin", the expected status, and a category with exactly the two keys "platform" and "status_<platform>".
- For failure, the extra JSON carries the log id under "error".
- For success, the extra JSON is empty.

A further check should confirm that the resume action is cleared after a failure report and not after a success report.

@@ -57,15 +57,10 @@
             int status = MonitorBase.getStatusWithFlag(error_code, flag);
             Logger.d(TAG, String.format("loginFail %s %s %s", new Object[]{status, platform, logid}));
             try {
-                JSONObject category = new JSONObject();
-                category.put("platform", platform);
-                // The key embeds the platform, e.g. "status_wechat", so each platform's status can
-                // be read on its own.
-                category.put("status_" + platform, status);
                 JSONObject json = new JSONObject();
                 // The log id is sent as the error field of the extra JSON.
                 json.put("error", logid);
-                MonitorUtils.monitorStatusAndDuration("bcy_signin", status, category, json);
+                monitorSignIn(platform, status, json);
             } catch (JSONException e) {
                 // A JSON failure only prints a stack trace; the resume action below is still
                 // cleared.
@@ -88,12 +83,9 @@
         if (!PatchProxy.proxy(new Object[]{platform}, null, redirect, true, 17276).isSupported) {
             Logger.d(TAG, String.format("loginSuccess %s", new Object[]{platform}));
             try {
-                JSONObject category = new JSONObject();
-                category.put("platform", platform);
                 // Success always reports status 1, both in the per-platform key and as the event
                 // status, with an empty extra JSON.
-                category.put("status_" + platform, 1);
-                MonitorUtils.monitorStatusAndDuration("bcy_signin", 1, category, new JSONObject());
+                monitorSignIn(platform, 1, new JSONObject());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -174,6 +166,18 @@
     }
 
     /**
+     * Sends the sign-in status event for one platform. The category carries the platform name and
+     * the status under a key that embeds the platform, e.g. "status_wechat", so each platform's
+     * status can be read on its own. The extra JSON is sent as given.
+     */
+    private static void monitorSignIn(String platform, int status, JSONObject extra) throws JSONException {
+        JSONObject category = new JSONObject();
+        category.put("platform", platform);
+        category.put("status_" + platform, status);
+        MonitorUtils.monitorStatusAndDuration("bcy_signin", status, category, extra);
+    }
+
+    /**
      * Maps the three known platform codes to names: 343 to weibo, 374 to wechat and 594 to qq. Any
      * other code, including 0 or a negative value, maps to unknown.
      */
